ResponseMapper chooses its conversion from a bare number, so a call such as `ResponseMapper(9)` tells the reader nothing about the input it expects or the result it gives. A mistyped number still compiles and can quietly produce an empty list. The empty list that callers request with 12 is itself not recorded anywhere, and 1 and 6 do the same work in separate branches. Every supported conversion should have a readable name that callers can use, with its input and result described. Calls that pass plain numbers must keep working and get exactly the results they get today.

The `kind` integer given to the constructor is the only thing that selects a conversion in `apply`, and the branches are labelled with the same bare integers. To learn what `ResponseMapper(3)` does, a reader has to find label 3 and notice that it casts to `SharedRefDetailsResponse` and returns an `Observable` of `shared_refs`. Since `apply` takes and returns `Any`, the signature does not help either. The meaning of each number exists only inside the `when`.

This matters because the numbers are easy to get wrong and the compiler cannot object. The `else` branch returns `emptyList<Any>()`, so a number with no branch looks like a successful conversion with no results. A number that has the wrong branch is a little better, because the cast usually fails, but that only happens at run time. Callers use the class from several areas: the EPG code passes 4, the search mapper passes 9 and the multiview fragment passes 12. That last one relies on the fall-through, which the present header describes only for kinds with no branch, naming 5 and 7 as examples.

I want the names to live on the class itself, as `const val` members of a companion object. Kotlin code can then write `ResponseMapper(ResponseMapper.PROGRAM_KEY)`, and Java code can write `new ResponseMapper(ResponseMapper.PROGRAM_KEY)`, because a companion `const val` is exposed as a static final field of the enclosing class. Constants are also allowed as `when` labels, so the branches and the callers share one vocabulary. Above each constant goes a short comment with the input type and the result, which is the information the `Any` signature loses.

An enum would be the stricter design, because an unknown kind could not be expressed at all. However, the constructor takes an `Int` and `kind` is exposed through `@JvmField`, so an enum would either break the existing calls or need a second constructor and a mapping between the two forms. Separate mapper classes per conversion would give real types, but every caller would have to move at once. Integer constants let callers move one at a time, and a caller that never moves is still correct.

Kinds 1 and 6 both evaluate `ContentDataFactory.fromProgram(o as ProgramData)`. I fold them into one branch with two labels, so the conversion is written once. I keep 6 as `PROGRAM_CONTENT_ALIAS` rather than dropping it, because the playback session fetcher passes 6, and without a label that call would fall through to an empty list. The name says plainly that there is no difference to look for between the two numbers.

For 12 I add `EMPTY_LIST` but no branch of its own, since the `else` branch already does the work, and a comment there says so. I considered making unknown numbers throw, which would expose typing mistakes sooner. That would change the result for any caller that depends on the fall-through under some other number, so it is a separate decision and I leave it out. Numbers 5 and 7 belong to branches that are commented out, so they get no name, and the companion object records why there are gaps in the sequence.

Two examples show that the results hold. With `ResponseMapper(6)` and a `ProgramData` value, the present lines reach label 6 and return the result of `ContentDataFactory.fromProgram`; under the new lines 6 equals `PROGRAM_CONTENT_ALIAS`, and the shared branch makes the same call with the same cast. With `ResponseMapper(12)` and a `Throwable`, the present lines match no label and return an empty list, and the new lines do the same through `else`. A mistaken `ResponseMapper(13)` also still returns an empty list, but a caller using a misspelled name now gets a compile error instead.

The values have to be treated as frozen. Callers may keep passing literals, and the compiler also copies a `const val` into the code that uses it, so renumbering would leave separately compiled callers holding the old value. I state this in both the header and the companion object. The header's sentence about kinds with no branch also needs rewording, because it should now mention `EMPTY_LIST` and point readers to the names.

A test should pin each constant to its number, because an accidental renumbering is the one mistake here that would silently redirect existing calls. It should also check that 1 and 6 give equivalent content for the same `ProgramData`, and that 5, 7, 12 and an unused number such as 13 all give an empty list. The remaining branches change only in their labels, so one call by number and one by name for a simple kind such as `PROGRAM_KEY` is probably enough to show that both routes reach the same conversion.

@@ -2,8 +2,10 @@
  * Converts one value into another, and the kind fixed at construction chooses the conversion. Each
  * branch casts its input to the type it expects, so input of the wrong type throws
  * ClassCastException. Some kinds return plain values, and others wrap their result in an
- * Observable or a Single so that a downstream flatMap can flatten it. Kinds with no branch,
- * including 5 and 7, fall through to an empty list.
+ * Observable or a Single so that a downstream flatMap can flatten it. The companion object names
+ * each kind with its input and its result. The numbers must not change, because callers may pass
+ * them directly. EMPTY_LIST and numbers with no name, including 5 and 7, fall through to an empty
+ * list.
  */
 package com.symerex.client.connect.core.datasources
 
@@ -26,7 +28,7 @@
 
     override fun apply(o: Any): Any {
         when (kind) {
-            0 -> {
+            SERIES_CONTENTS -> {
                 val seriesResponse = o as SeriesResponse?
                 val items = ArrayList<ContentData>()
                 // A null response or an empty inventory list gives an empty Observable, not an
@@ -38,18 +40,17 @@
                 }
                 return io.reactivex.rxjava3.core.Observable.fromIterable(items)
             }
-            // Kinds 1 and 6 make the same conversion.
-            1 -> return ContentDataFactory.fromProgram(o as ProgramData)
-            2 -> return io.reactivex.rxjava3.core.Observable.fromIterable(o as List<Any>)
-            3 -> {
+            PROGRAM_CONTENT, PROGRAM_CONTENT_ALIAS ->
+                return ContentDataFactory.fromProgram(o as ProgramData)
+            LIST_ITEMS -> return io.reactivex.rxjava3.core.Observable.fromIterable(o as List<Any>)
+            SHARED_REFS -> {
                 val refDetailsResponse = o as SharedRefDetailsResponse
                 return io.reactivex.rxjava3.core.Observable.fromIterable(refDetailsResponse.shared_refs)
             }
-            4 -> return ProgramKey(o as ProgramData)
+            PROGRAM_KEY -> return ProgramKey(o as ProgramData)
             /* Kinds 5 and 7 have no caller in this tree and name classes it lacks:
             5 -> return LoginController.mapLoginError(o as Throwable)
             */
-            6 -> return ContentDataFactory.fromProgram(o as ProgramData)
             /*
             7 -> {
                 // A null or empty id list gives an empty CSV, which is passed on to the lookup
@@ -58,7 +59,7 @@
                 return ContentLookup.byIds(recid)
             }
             */
-            8 -> {
+            RESOLVED_SHARED_REF -> {
                 val data = o as ContentData
                 // Only a shared_ref with no children is fetched again by its content id from the
                 // shared-ref details source. Any other content is wrapped as it is, so callers
@@ -70,8 +71,8 @@
                     io.reactivex.rxjava3.core.Single.fromObservable(ContentDataSourceFactory.createSource2(ContentDataSource.Type.SHARED_REF_DETAILS).load(request))
                 } else io.reactivex.rxjava3.core.Single.just(data)
             }
-            9 -> return (o as SearchHitDetails).result.shared_ref.id
-            10 -> {
+            SEARCH_HIT_ID -> return (o as SearchHitDetails).result.shared_ref.id
+            TOKEN_PRESENT -> {
                 val tokenData = o as Token
                 // True only when both the access token and the refresh token are non-empty. If
                 // either one is empty, the result is false.
@@ -81,8 +82,37 @@
                     io.reactivex.rxjava3.core.Single.just(false)
             }
             // Fills the template with the content's parental guidance rating.
-            11 -> return MetadataTemplate.format(o as ContentData, "{parental_guidance_rating}")
+            PARENTAL_RATING -> return MetadataTemplate.format(o as ContentData, "{parental_guidance_rating}")
+            // EMPTY_LIST, and every number without a branch.
             else -> return emptyList<Any>()
         }
     }
+
+    companion object {
+        // Each comment gives the input type and the result. Callers may pass the bare numbers, so
+        // a value must never change. 5 and 7 belong to the disabled branches in apply.
+
+        // SeriesResponse -> Observable of ContentData
+        const val SERIES_CONTENTS = 0
+        // ProgramData -> ContentData
+        const val PROGRAM_CONTENT = 1
+        // List -> Observable of its items
+        const val LIST_ITEMS = 2
+        // SharedRefDetailsResponse -> Observable of its shared_refs
+        const val SHARED_REFS = 3
+        // ProgramData -> ProgramKey
+        const val PROGRAM_KEY = 4
+        // Same conversion as PROGRAM_CONTENT, kept for callers that pass 6
+        const val PROGRAM_CONTENT_ALIAS = 6
+        // ContentData -> Single of ContentData, with a childless shared_ref fetched again
+        const val RESOLVED_SHARED_REF = 8
+        // SearchHitDetails -> id of the shared_ref in its result
+        const val SEARCH_HIT_ID = 9
+        // Token -> Single of Boolean, true when both of its tokens are non-empty
+        const val TOKEN_PRESENT = 10
+        // ContentData -> template filled with its parental guidance rating
+        const val PARENTAL_RATING = 11
+        // Any input -> empty list
+        const val EMPTY_LIST = 12
+    }
 }
